The detail-mode mass-replace report only lists counts field by field. When several source values touch the same table and column, nobody can tell from the job output how many values changed in each table or column overall. They have to add the per-row breakdowns up by hand. In detail mode, the report should end with a summary by table. It should show each column's combined count across all fields, how many fields touched the table, the table total and a grand total. The summary-mode report must stay exactly as it is.

Today writeDetailsToBULog builds one HTML block: an optional warning, a title row with updatedRec, then a per-field table. When isShowDetails is true, each row gets a cell listing every table / column / count taken from the field's tableCols map. The row's total is countByRow, the sum of those COUNT properties. When the flag is false, that cell is left out and countByRow is replaced by field.getUpdatedCount(). The whole string goes to GeneralMnt.writeToJobOutput under the current project id and historySequence.

The gap is that detail mode only ever looks at one field at a time. The COUNT values are read inside the inner while loop, added to finalCount and printed, then thrown away once the row is done. Suppose twenty replacement pairs all land in the same two tables. The user sees twenty separate breakdown cells and has to total them by hand to learn that, say, a given column took most of the updates. The data for a cross-field view is already being walked, so the missing piece is only to keep it.

I want the summary to come from the same loop that builds the rows. Walking the fields a second time afterwards would mean reading every COUNT property twice. It would also repeat the same null handling, which is none: columnCount.intValue() is called directly. If the two passes ever differed, the summary and the rows could disagree. Collecting while rendering means each column count and total in the summary is, by construction, the sum of numbers already printed above it.

For the running totals I use two maps declared just before the field loop. The first maps table name to an inner map of column name to summed count. The second maps table name to the number of fields whose tableCols listed that table. Both are TreeMaps. The row order of the per-field table follows the caller's list, but a summary is easier to scan in name order, and a sorted map gives that without a separate sort step. The project's usual form is Map with explicit type arguments and Iterator loops, so I keep that style and import only java.util.TreeMap.

Collection happens only when isShowDetails is true. In summary mode the per-row figure is records, from getUpdatedCount, not values, so a summary built from COUNT values would label a different unit than the rest of that report. Leaving summary mode untouched also keeps its output byte for byte as it is. The column counts are added inside the existing if(isShowDetails) block that already prints tableName / columnName / columnCount. That keeps the "recorded" and "printed" conditions identical. A separate registration step, also guarded by the flag, runs once per table per field, right after cols is fetched.

That registration step also creates the table's inner map, not only when the first column arrives. A field can name a table whose column map is empty. The existing code already accepts empty maps at the outer level and pads the cell with a non-breaking space. I would rather such a table appear in the summary with its field count and a zero total than vanish. The summary renderer therefore writes a non-breaking space into the columns cell when a table has no columns, matching how the per-field table treats an empty breakdown.

The rendering lives in a private static helper called after the per-field blockquote closes and before writeToJobOutput. It reuses the existing markup conventions: a blueTitle13 title row and a greenyTableLine rule inside a small table, then a blockquote holding a table with columnHeader headings and cells bordered with #cccc99. The headings are Table, Columns / count, Fields and Total Updated values. The columns cell lists column / count lines separated by br, like the per-field breakdown. Table totals above zero are shown in bold red and zero is shown plain, the same rule the per-field rows use. A final row spans the first three columns and shows the grand total in bold.

Every table and column name goes through escapeHtml, as the existing breakdown does. The names come from the tableCols map, which probably originates from configuration data rather than fixed code. They must not be able to break the report markup in the summary any more than they can in the rows.

The summary is written only when the flag is set and the table map is non-empty. With an empty field list, or with detail mode where every field has a null tableCols, there is nothing to summarise. An empty table with just a header and a zero total would only add noise. In those cases the output is what it is today.

As an example, take two fields in detail mode. Field A has T1/C1 = 3 and T1/C2 = 2. Field B has T1/C1 = 4 and T2/C9 = 1. Under the present lines the report shows row 1 with the breakdown for A and a red 5, and row 2 with the breakdown for B and a red 5, and nothing else. Under the new lines those two rows are unchanged, and a summary follows. T1 lists C1 / 7 and C2 / 2, with 2 fields and a total of 9. T2 lists C9 / 1, with 1 field and a total of 1. The grand total is 10.

In the same example with isShowDetails false, the present and new outputs are identical. Each row shows the field's getUpdatedCount(), the header says updated records, and no summary appears, because neither map ever receives an entry.

The grand total in the summary is the sum of the COUNT properties. It equals the sum of the per-row totals in detail mode, but it is not necessarily the same number as updatedRec in the title. That value is computed by the caller: the foundation service passes its own updatedCount, probably from the actual update statements. I deliberately leave the title alone and do not try to reconcile the two. Changing what the title shows would alter a figure users already read, and the summary is labelled on its own.

Nothing in the method signature changes. The one caller passes fields, updatedCount, isShowDetails, label, historySequence and a null warning, and it keeps compiling and keeps producing the same title and per-field table. The class comment and the method's Javadoc both describe the report's shape, so I extend them to mention the detail-mode summary. Otherwise they would understate what gets written.

A test should pin down the following. Counts for the same table and column coming from different fields are added, not overwritten. Tables and columns appear in name order regardless of field order. A table listed with an empty column map shows up with a zero total and a padded cell. Summary mode produces no summary block at all. A name such as a<b appears escaped in the summary. The grand total equals the sum of the detail-mode row totals.

@@ -3,7 +3,8 @@
  * for a profile. An instance hands one upload's label, file name, history sequence and detail flag
  * to the foundation service. A static reporter renders per-field results as an HTML table in the
  * current project's job output. The detail flag switches that report between per-table-and-column
- * value counts and per-field record counts.
+ * value counts and per-field record counts. In detail mode the report ends with a summary that adds
+ * up the updated values per table and column across all fields.
  */
 package com.pritetec.configurator.foundation;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Builds the report as an optional warning block, a header with the total, then one row per
-	 * field, and writes it to the job output keyed by the current project id and historySequence.
+	 * field and, in detail mode, a summary by table, and writes it to the job output keyed by the
+	 * current project id and historySequence.
 	 */
 	public static void writeDetailsToBULog(List<FoundationField> list,int updatedRec,boolean isShowDetails,String inclusiveFilter,Integer historySequence,String warningHtml)
 	{
@@ -133,6 +136,10 @@
 		}
 		res.append("       <td class='columnHeader'>Description</td>\n"); 
 		res.append("   </tr>\n");
+		// Detail mode also gathers every table/column count across all fields for the summary
+		// written after the per-field table; TreeMap keeps tables and columns in name order.
+		Map<String,Map<String,Integer>> columnTotals=new TreeMap<String,Map<String,Integer>>();
+		Map<String,Integer> fieldsPerTable=new TreeMap<String,Integer>();
 		for(int i=0;i<list.size();i++)
 		{
 			FoundationField field=list.get(i);
@@ -155,6 +162,10 @@
 				{
 					String tableName=iter.next();
 					Map<String,Properties> cols= field.getTableCols().get(tableName);
+					if(isShowDetails)
+					{
+						registerTable(columnTotals,fieldsPerTable,tableName);
+					}
 					Iterator<String> iter2=cols.keySet().iterator();
 					while(iter2.hasNext())
 					{
@@ -164,6 +175,7 @@
 						finalCount +=columnCount.intValue();
 						if(isShowDetails)
 						{
+							addColumnCount(columnTotals,tableName,columnName,columnCount.intValue());
 							res.append(escapeHtml(tableName)+" / "+escapeHtml(columnName)+" / "+columnCount+"<br>\n");
 						}
 					}
@@ -201,7 +213,111 @@
 		}
 		res.append("</table>\n");
 		res.append("</blockquote>\n");
+		// The summary only exists in detail mode and only when at least one field named a table.
+		if(isShowDetails && !columnTotals.isEmpty())
+		{
+			appendTableSummary(res,columnTotals,fieldsPerTable);
+		}
 		GeneralMnt.writeToJobOutput(CurrentProjectContextHolder.getProjectId(),historySequence, res.toString());
+	}
+
+	/**
+	 * Records that one more field touches the given table and makes sure the table has an entry in
+	 * the column totals, so a table listed with no columns still appears in the summary.
+	 */
+	private static void registerTable(Map<String,Map<String,Integer>> columnTotals,Map<String,Integer> fieldsPerTable,String tableName)
+	{
+		Integer current=fieldsPerTable.get(tableName);
+		fieldsPerTable.put(tableName, current==null ? 1 : current.intValue()+1);
+		if(columnTotals.get(tableName)==null)
+		{
+			columnTotals.put(tableName, new TreeMap<String,Integer>());
+		}
+	}
+
+	/**
+	 * Adds one field's COUNT for a table/column to the running totals, so T1/C1=3 from one field
+	 * and T1/C1=4 from another give T1/C1=7.
+	 */
+	private static void addColumnCount(Map<String,Map<String,Integer>> columnTotals,String tableName,String columnName,int columnCount)
+	{
+		Map<String,Integer> cols=columnTotals.get(tableName);
+		if(cols==null)
+		{
+			cols=new TreeMap<String,Integer>();
+			columnTotals.put(tableName, cols);
+		}
+		Integer current=cols.get(columnName);
+		cols.put(columnName, current==null ? columnCount : current.intValue()+columnCount);
+	}
+
+	/**
+	 * Renders the cross-field summary: one row per table with its columns and their summed counts,
+	 * the number of fields that touched the table and the table total, then a grand-total row.
+	 */
+	private static void appendTableSummary(StringBuffer res,Map<String,Map<String,Integer>> columnTotals,Map<String,Integer> fieldsPerTable)
+	{
+		res.append("<table>\n");
+		res.append("<TR>\n");
+		res.append("<TD class=blueTitle13 colSpan=1>Summary by table</TD>\n");
+		res.append("</TR>\n");
+		res.append("<TR>\n");
+		res.append("<TD class=greenyTableLine colSpan=1 height=1></TD>\n");
+		res.append("</TR>\n");
+		res.append("</table>\n");
+		res.append("<blockquote>\n");
+		res.append(" <table>\n");
+		res.append("    <tr style='border: 1px solid rgb(204, 204, 153);' >\n");
+		res.append("        <td class='columnHeader' width='100px'>Table</td>\n");
+		res.append("        <td class='columnHeader'>Columns / count</td>\n");
+		res.append("        <td class='columnHeader' width='20px'>Fields</td>\n");
+		res.append("        <td class='columnHeader' width='20px'>Total Updated values</td>\n");
+		res.append("   </tr>\n");
+		int grandTotal=0;
+		Iterator<String> iter=columnTotals.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String tableName=iter.next();
+			Map<String,Integer> cols=columnTotals.get(tableName);
+			res.append("<tr >\n");
+			res.append("    <td style='border:1px solid #cccc99' >" + escapeHtml(tableName) + "</td>\n");
+			res.append("    <td style='border:1px solid #cccc99' >\n");
+			int tableTotal=0;
+			Iterator<String> iter2=cols.keySet().iterator();
+			while(iter2.hasNext())
+			{
+				String columnName=iter2.next();
+				int columnCount=cols.get(columnName).intValue();
+				tableTotal +=columnCount;
+				res.append(escapeHtml(columnName)+" / "+columnCount+"<br>\n");
+			}
+			// Like the per-field breakdown, a table without columns still gets a non-blank cell.
+			if(cols.isEmpty())
+			{
+				res.append("&nbsp;");
+			}
+			grandTotal +=tableTotal;
+			res.append("    </td>\n");
+			res.append("    <td style='border:1px solid #cccc99'><center>" + fieldsPerTable.get(tableName) + "</center></td>\n");
+			res.append("<td style='border:1px solid #cccc99'>\n");
+			res.append("  <center>\n");
+			// Same rule as the per-field rows: positive totals in bold red, zero plain.
+			if(tableTotal>0)
+			{
+				res.append("<b><font color='red'>" + tableTotal + "</font></b>\n");
+			} else {
+				res.append(tableTotal);
+			}
+			res.append(" </center>\n");
+			res.append("    </td>\n");
+			res.append("</tr>\n");
+		}
+		res.append("<tr >\n");
+		res.append("    <td style='border:1px solid #cccc99' colspan='3'><b>Total</b></td>\n");
+		res.append("    <td style='border:1px solid #cccc99'><center><b>" + grandTotal + "</b></center></td>\n");
+		res.append("</tr>\n");
+		res.append("</table>\n");
+		res.append("</blockquote>\n");
 	}
 
 	/**
